Refreshing a book's cached directory cannot be done safely. Saving a new chapter list with overwriting on updates or inserts the chapters in it, but a chapter that has dropped out of the list stays cached. Clearing the book first avoids that, yet the clear commits on its own, so a failed save afterwards leaves the book with no directory at all. We want one operation that makes the cached directory of a single book match a given list, or leaves it exactly as it was when anything goes wrong. Existing save and delete calls must behave as they do today.

The save methods walk the list they are given and ask hasChapter, for each entry, whether the book already has a row for that chapter number. If it does and overwrite is true, the row is updated; if it does not, a row is inserted. Nothing in that loop looks at rows whose chapters are absent from the list, so saving can only grow a book's directory or refresh it, never shrink it.

Take a book "b1" with chapters 1, 2 and 3 cached, and a fresh list holding only 1 and 2. Calling saveChapters with overwrite true updates rows 1 and 2 and leaves row 3 as it was. The stored directory still has three chapters although the list has two, and a reader of the table has no way to tell that the third is stale.

The only tool for removing rows of one book is deleteBookChapters, which opens the database, begins a transaction of its own, deletes and marks that transaction successful. A caller who wants a clean refresh has to call it and then save. Those are two commits. If the save fails on some row, its own rollback only goes back to the state after the delete, so "b1" ends with zero chapters where it had three usable ones. The two calls also take DatabaseHelper.LOCK separately, so another thread can probably read the empty state in between.

The cure is to put the delete and the writes into one transaction under one hold of the lock. I add a public replaceChapters taking the book id and the new list. It deletes the book's rows, writes every entry and only then marks the transaction successful. With the example above, "b1" ends with exactly 1 and 2. If writing chapter 2 throws, endTransaction undoes the delete along with the insert of chapter 1, and the original three rows are back.

I consider doing it the other way round: save first, then delete whatever is not in the list. That would keep existing row ids, but the natural form is a NOT IN with one bound value per chapter, and a long book can exceed SQLite's usual limit on bound variables. Working around it needs batches or a scan of stored ids. Deleting first is simpler and produces the rows that a successful delete followed by a successful save produces today. The price is that replaced rows get new ids and lose any column that the insert does not fill, which is already true of the two-call route.

A uniqueness constraint with an insert-or-replace statement is another idea, but it does not address stale chapters at all. It would not reach existing installs either: DatabaseHelper creates this table from tableName and createTableSql with CREATE TABLE IF NOT EXISTS, so a changed definition has no effect where the table already exists. I leave the schema alone.

The new operation needs the same per-row write as the two save loops, which currently hold identical copies of it. A third copy would be a poor trade, particularly because the mapping is easy to get wrong: the chapterId column receives getChapterNum() and the chapterNum column receives getChapterId(). Someone tidying one copy could swap them and break lookups for rows written by that path only. So I move the row write into a private writeChapter and have both loops call it, with a comment stating that the crossing is intended.

That move must not alter saving. The check, both SQL strings, the order of the bound values and the overwrite test carry over as they are. An existing row with overwrite false is still skipped, and an exception from either statement still travels out of the loop to the surrounding catch. The loops keep their own transactions, so one bad row still rolls back the whole batch.

The delete statement gets the same treatment. A private removeBookChapters runs the existing DELETE on a connection it is handed, and deleteBookChapters calls it inside its current transaction. It has to take the connection as a parameter: calling the public deleteBookChapters from within the replacement would go through its own opening and transaction handling, which is exactly the separation I am trying to remove.

An empty or null list deserves a deliberate answer. Read literally, replacing with nothing means clearing the book. But an empty list is most likely a fetch that came back with nothing, and wiping a good directory for that is the damage this work is meant to prevent. I return false before the database is opened, as the save methods do for the same input. Anyone who really wants an empty directory still has deleteBookChapters.

The book id is passed explicitly, so an entry can disagree with it. If the call is for "b1" and one entry has book id "b2", writing it would store a row in a directory that was never cleared, and "b1" would silently come up one short. I treat it as a failure: the loop throws an IllegalArgumentException naming the chapter and the book, the local catch prints it, the transaction rolls back and the caller gets false. Both books keep what they had. A null entry or a null book id also fails inside that block and ends the same way.

Duplicates within the list work out through the existing check. With two entries for chapter 1 titled "A" and "B", the first is inserted after the delete, hasChapter then finds it on the same connection, and because the replacement always writes with overwrite on, the row ends as "B". That is the reason to keep the check even though the book has just been emptied. It costs one count query per entry, the same as saving a list today.

Some comments need care. The one on hasChapter says it is called only from the save methods, which stops being true, so it should name writeChapter and keep the requirement that the lock and an open transaction are already held. The overview at the top should describe the replacement too, and saveChapters should say plainly that it leaves absent chapters in place, since that is now the difference a caller chooses between.

Tests should pin the shrinking case first: chapters 1 to 3 stored, replaced with 1 and 2, and chapter 3 gone while another book's rows stay. Next comes the rollback, using a list whose last entry belongs to a different book and expecting false with all three original rows intact. An empty list should also return false and change nothing. For the shared row write, saving with overwrite false over an existing chapter must keep its old title, with overwrite true it must take the new one, and a saved chapter must read back with its number and id in the right fields.

@@ -2,9 +2,12 @@
  * Stores and reads chapter directory rows in the t_directory table, keyed by bookId plus
  * chapterId. Each public method takes DatabaseHelper.LOCK, opens the writable database through
  * DatabaseHelper, runs its SQL inside a transaction and closes the database in a finally block, so
- * each call works on a freshly opened connection. The save methods run the private hasChapter
- * check on that same connection inside the batch transaction and then either update or insert each
- * row. Failures are printed and turned into false, null or no effect, never rethrown.
+ * each call works on a freshly opened connection. The save methods pass each row to the private
+ * writeChapter, which runs the hasChapter check on that same connection inside the batch
+ * transaction and then either updates or inserts the row. Saving never removes rows;
+ * replaceChapters deletes a book's rows and writes the new list in a single transaction, so the
+ * old directory survives a failure. Failures are printed and turned into false, null or no
+ * effect, never rethrown.
  * createTableSql holds only the column definitions, with no CREATE TABLE wrapper.
  */
 package com.tortemex.fread.database;
@@ -70,47 +73,7 @@
                 database.beginTransaction();
                 try {
                     for (int i = 0; i < model.size(); i++) {
-                        // hasChapter runs on this same connection, so it sees rows inserted
-                        // earlier in this transaction. For example, two list entries with the same
-                        // book and number and overwrite false give one insert, and the second
-                        // entry is skipped.
-                        ChapterInfo chapterOutlineModel = model.get(i);
-                        /**查询记录是不是已经保存过，直接根据id判断*/
-                        if(hasChapter(database, chapterOutlineModel.getBookID(),chapterOutlineModel.getChapterNum() + "")){
-                            /**已经保存过信息，判断是否允许覆盖*/
-                            if (overwrite) {
-                                /**允许覆盖*/
-                                String updateSql = "UPDATE " + tableName
-                                        + " SET chapterName=?,chapterAbsoluteOffset=?,chapterUrl=?,timestamp=?,chapterNum=? WHERE bookId=? and chapterId=?";
-                                // An existing row is rewritten only when overwrite is true.
-                                // Otherwise it is left untouched and the batch can still succeed.
-                                // The timestamp is refreshed on every write.
-                                Object[] objects = new Object[] { chapterOutlineModel.getChapterName(),
-                                        chapterOutlineModel.getBookOffset(),
-                                        chapterOutlineModel.getChapterUrl(),
-                                        CommonUtils.getTimestamp(),
-                                        chapterOutlineModel.getChapterId(),
-                                        chapterOutlineModel.getBookID(),
-                                        chapterOutlineModel.getChapterNum()
-                                };
-                                database.execSQL(updateSql, objects);
-                            }
-                        } else {
-                            /**没有保存过章节信息，直接插入数据*/
-                            String insertSql = "INSERT INTO " + tableName
-                                    + "(bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                            // Only seven columns are bound. The _id value is assigned by
-                            // autoincrement, and username is not set by this insert.
-                            Object[] bindArgs = new Object[] { chapterOutlineModel.getBookID(),
-                                    chapterOutlineModel.getChapterNum(),
-                                    chapterOutlineModel.getChapterId(),
-                                    chapterOutlineModel.getChapterName(),
-                                    chapterOutlineModel.getBookOffset(),
-                                    chapterOutlineModel.getChapterUrl(),
-                                    CommonUtils.getTimestamp()
-                            };
-                            database.execSQL(insertSql, bindArgs);
-                        }
+                        writeChapter(database, model.get(i), overwrite);
                     }
                     // This line is reached only when every row's statement ran without throwing,
                     // so operationFlag becomes true only for a fully committed batch.
@@ -138,7 +101,8 @@
     /**批量保存章节信息*/
     public boolean saveChapters(List<ChapterInfo> model, boolean overwrite) {
         // The body matches saveChaptersAlt step for step. saveChapter routes single models through
-        // this method.
+        // this method. Stored chapters that are missing from the list stay in the table; use
+        // replaceChapters to drop them.
         synchronized (DatabaseHelper.LOCK) {
             boolean operationFlag = false;
             if (model == null || model.size() == 0) {
@@ -150,38 +114,7 @@
                 database.beginTransaction();
                 try {
                     for (int i = 0; i < model.size(); i++) {
-                        ChapterInfo chapterOutlineModel = model.get(i);
-                        /**查询记录是不是已经保存过，直接根据id判断*/
-                        if(hasChapter(database, chapterOutlineModel.getBookID(),chapterOutlineModel.getChapterNum() + "")){
-                            /**已经保存过信息，判断是否允许覆盖*/
-                            if (overwrite) {
-                                /**允许覆盖*/
-                                String updateSql = "UPDATE " + tableName
-                                        + " SET chapterName=?,chapterAbsoluteOffset=?,chapterUrl=?,timestamp=?,chapterNum=? WHERE bookId=? and chapterId=?";
-                                Object[] objects = new Object[] { chapterOutlineModel.getChapterName(),
-                                        chapterOutlineModel.getBookOffset(),
-                                        chapterOutlineModel.getChapterUrl(),
-                                        CommonUtils.getTimestamp(),
-                                        chapterOutlineModel.getChapterId(),
-                                        chapterOutlineModel.getBookID(),
-                                        chapterOutlineModel.getChapterNum()
-                                };
-                                database.execSQL(updateSql, objects);
-                            }
-                        } else {
-                            /**没有保存过章节信息，直接插入数据*/
-                            String insertSql = "INSERT INTO " + tableName
-                                    + "(bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                            Object[] bindArgs = new Object[] { chapterOutlineModel.getBookID(),
-                                    chapterOutlineModel.getChapterNum(),
-                                    chapterOutlineModel.getChapterId(),
-                                    chapterOutlineModel.getChapterName(),
-                                    chapterOutlineModel.getBookOffset(),
-                                    chapterOutlineModel.getChapterUrl(),
-                                    CommonUtils.getTimestamp()
-                            };
-                            database.execSQL(insertSql, bindArgs);
-                        }
+                        writeChapter(database, model.get(i), overwrite);
                     }
                     database.setTransactionSuccessful();
                     // This returns true only after the commit is marked, and false when the list
@@ -200,6 +133,52 @@
             return operationFlag;
         }
 
+    }
+
+    /**
+     * 用新的目录整体替换一本书已经缓存的章节信息
+     * @param bookId 要替换目录的书籍，列表中的章节必须都属于这本书
+     */
+    public boolean replaceChapters(String bookId, List<ChapterInfo> model) {
+        // The delete and all writes share one transaction, so the book ends up with exactly the
+        // given chapters or keeps the rows it had. A null or empty list returns false and removes
+        // nothing; deleteBookChapters is the way to clear a book.
+        synchronized (DatabaseHelper.LOCK) {
+            boolean operationFlag = false;
+            if (model == null || model.size() == 0) {
+                return operationFlag;
+            }
+            SQLiteDatabase database = null;
+            try {
+                database = DatabaseHelper.getInstance().getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    removeBookChapters(database, bookId);
+                    for (int i = 0; i < model.size(); i++) {
+                        ChapterInfo chapterOutlineModel = model.get(i);
+                        // A chapter of another book would land in a directory that was not
+                        // cleared, so it fails the whole replacement.
+                        if (!bookId.equals(chapterOutlineModel.getBookID())) {
+                            throw new IllegalArgumentException("Chapter " + chapterOutlineModel.getChapterNum()
+                                    + " does not belong to book " + bookId);
+                        }
+                        // If a chapter is listed twice, the later entry wins.
+                        writeChapter(database, chapterOutlineModel, true);
+                    }
+                    database.setTransactionSuccessful();
+                    operationFlag = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(database);
+            }
+            return operationFlag;
+        }
     }
 
     /**
@@ -264,9 +243,53 @@
         }
     }
 
+    /**保存一条章节信息，已经存在时根据overwrite决定是否覆盖*/
+    private void writeChapter(SQLiteDatabase database, ChapterInfo chapterOutlineModel, boolean overwrite) {
+        // Has no lock or transaction of its own, and lets exceptions reach the caller so that the
+        // caller's transaction rolls back. The chapterId column holds getChapterNum() and the
+        // chapterNum column holds getChapterId(); getChapter reads them back the same way.
+        /**查询记录是不是已经保存过，直接根据id判断*/
+        // hasChapter runs on this same connection, so it sees rows inserted earlier in the
+        // transaction. Two entries with the same book and number and overwrite false give one
+        // insert, and the second entry is skipped.
+        if (hasChapter(database, chapterOutlineModel.getBookID(), chapterOutlineModel.getChapterNum() + "")) {
+            /**已经保存过信息，判断是否允许覆盖*/
+            if (overwrite) {
+                /**允许覆盖*/
+                String updateSql = "UPDATE " + tableName
+                        + " SET chapterName=?,chapterAbsoluteOffset=?,chapterUrl=?,timestamp=?,chapterNum=? WHERE bookId=? and chapterId=?";
+                // The timestamp is refreshed on every write.
+                Object[] objects = new Object[] { chapterOutlineModel.getChapterName(),
+                        chapterOutlineModel.getBookOffset(),
+                        chapterOutlineModel.getChapterUrl(),
+                        CommonUtils.getTimestamp(),
+                        chapterOutlineModel.getChapterId(),
+                        chapterOutlineModel.getBookID(),
+                        chapterOutlineModel.getChapterNum()
+                };
+                database.execSQL(updateSql, objects);
+            }
+        } else {
+            /**没有保存过章节信息，直接插入数据*/
+            String insertSql = "INSERT INTO " + tableName
+                    + "(bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            // Only seven columns are bound. The _id value is assigned by autoincrement, and
+            // username is not set by this insert.
+            Object[] bindArgs = new Object[] { chapterOutlineModel.getBookID(),
+                    chapterOutlineModel.getChapterNum(),
+                    chapterOutlineModel.getChapterId(),
+                    chapterOutlineModel.getChapterName(),
+                    chapterOutlineModel.getBookOffset(),
+                    chapterOutlineModel.getChapterUrl(),
+                    CommonUtils.getTimestamp()
+            };
+            database.execSQL(insertSql, bindArgs);
+        }
+    }
+
     /**查询一本书是不是有这个章节的缓存*/
     private boolean hasChapter(SQLiteDatabase database, String bookId,String chapterId) {
-        // Has no lock or transaction of its own. It is called only from the save methods, which
+        // Has no lock or transaction of its own. It is called only from writeChapter, whose callers
         // already hold DatabaseHelper.LOCK and an open transaction on the database passed in.
         try {
             String statement = "SELECT count(*) FROM " + tableName + " where bookId=? and chapterId=?";
@@ -342,24 +365,29 @@
         synchronized (DatabaseHelper.LOCK) {
             SQLiteDatabase database = null;
             try {
-                String sql = "DELETE FROM " + tableName + " WHERE bookId=?";
-                Object[] bindArgs = new Object[] { bookId };
-                database = DatabaseHelper.getInstance().getWritableDatabase();
-                database.beginTransaction();
-                try {
-                    database.execSQL(sql, bindArgs);
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    database.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDatabase(database);
-            }
-        }
+                database = DatabaseHelper.getInstance().getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    removeBookChapters(database, bookId);
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(database);
+            }
+        }
+    }
+
+    /**在调用者已经开启的事务中删除一本书的章节信息*/
+    private void removeBookChapters(SQLiteDatabase database, String bookId) {
+        String sql = "DELETE FROM " + tableName + " WHERE bookId=?";
+        Object[] bindArgs = new Object[] { bookId };
+        database.execSQL(sql, bindArgs);
     }
 
     /**删除所有的章节信息*/
